When printer capability JSON names an option this version does not know, the parsed PrintCapability ends up with nulls in places declared non-null. The nulls appear as list entries or as the engine or faceDirection value, and a key set to null does the same to a whole list. Callers then fail far from the parsing. Unknown names should disappear from the flat option lists, an unknown engine or faceDirection should read as UNDEFINED or UNAVAILABLE, and a null key should behave like a missing one. The two nested maps and the JSON we write should stay as they are.

The header comment makes a promise: because fields have starting values, a key missing from the JSON leaves an empty or undefined value rather than nothing. That holds for a missing key, because Gson runs the constructor and then never touches the field. It does not hold for a key that is present but carries something Gson turns into null.

There are two ways to get there. Gson's enum adapter returns null for a name with no matching constant, and does not throw. Inside an array, that null becomes an element, and for a single value such as engine it overwrites the UNDEFINED the field started with. The second way is an explicit JSON null, which Gson stores in any non-primitive field. In both cases Gson writes the field by reflection, so Kotlin's non-null types are never checked.

Take a color list with one name PrintColor knows and one it does not. Today the array has two entries and the second is null, although the type says it cannot be. A loop over it breaks as soon as it uses that entry. With the new code the array has one entry, the known colour. Take "engine": "FUTURE_ENGINE" with "color": null. Today both properties hold null. Afterwards engine is UNDEFINED and color is the empty array it started as. This matters for capability data in particular, because a newer printer may well report options that an older SDK has no constant for.

Custom setters would not help, because Gson does not call them. Filtering in the getters would work, but it would build a new array on every read, and a write into the returned array would be lost. An adapter annotation on every list is possible too, but it spreads one rule over many fields and a newly added list could easily miss it. I prefer a single @JsonAdapter on the class. It points at a factory that lets Gson's normal reflective adapter do the reading and then cleans the finished object through dropUnknownOptions.

The factory obtains that reflective adapter with getDelegateAdapter, which skips the annotation handling, so it does not call itself again. Before delegating, it reads the value as a JsonObject and removes the top-level entries that are JSON null. This has to come first: a null key then never reaches its field, so the constructor's value survives, and dropUnknownOptions never meets a null array. The price is a small intermediate tree for each parse, which is acceptable for a document of this size. Writing goes straight to the delegate, so the keys and values we produce do not change.

The null checks need some care in Kotlin. An elvis directly on engine, whose declared type is non-null, draws a warning, and the compiler is free to treat it as pointless. So orIfUnknown takes a nullable receiver, where the check is real. For the lists, known uses filterNotNull from the standard library, which accepts arrays with nullable elements, and then rebuilds a typed array. Known entries keep their order.

A list made up only of unknown names becomes empty; it does not go back to its starting value. I think that is right: the printer did answer, and none of its answers are usable here. An array that literally contains null is cleaned in the same way. A null for the whole capability is still returned as null, because @JsonAdapter wraps the adapter to be null-safe by default. JSON that is not an object still fails with a JsonSyntaxException, though the message differs.

I am leaving the two nested maps alone. An unknown name used as a key there becomes a null key, which does not disturb a lookup by a known key. Two unknown names at the same level make Gson reject the map as having a duplicate key, and that happens during the read, so cleaning up afterwards could not repair it. That needs its own treatment. Separately, FunctionInfoDeserializer registers a PrintCapabilityDeserializer for this class, and a registered adapter takes precedence over the annotation. Whether that path gains anything depends on how the deserializer fills the object, which still has to be checked.

Tests should parse with a plain Gson instance. They should pin down that a mixed list keeps only its known entries in order, that a list of unknown names comes out empty, that unknown engine and faceDirection names give UNDEFINED and UNAVAILABLE, and that a null key gives the same result as leaving the key out. A further test should write a parsed capability and read it back, to confirm that serialisation still goes through the ordinary fields.

@@ -1,17 +1,26 @@
 /*
  * Holds the options a printer supports, in a shape Gson maps to and from JSON through the
  * SerializedName keys. Option lists start empty and single values start at UNDEFINED or
- * UNAVAILABLE. A key missing from the JSON therefore leaves an empty or undefined value rather
- * than nothing. The two nested maps hold data for each combination of options, which the flat
- * lists cannot express.
+ * UNAVAILABLE. A key that is missing from the JSON, or null in it, keeps its starting value.
+ * Names with no matching constant are dropped from the flat lists. The two nested maps hold data
+ * for each combination of options, which the flat lists cannot express.
  */
 package com.galbeza.bloomsdk.print.caps
 
 import com.galbeza.bloomsdk.print.PrintScalingType
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlin.ranges.IntRange
 import print.layout.PrintResolution
 
+@JsonAdapter(PrintCapabilityAdapterFactory::class)
 class PrintCapability {
     @SerializedName("iPrintDxNoRotateSupported")
     var iPrintDxNoRotateSupported = false
@@ -84,4 +93,50 @@
         iPrintDxNoRotateSupported = true
     }
 
+    /** Removes the nulls Gson leaves behind for enum names it does not know. */
+    internal fun dropUnknownOptions() {
+        engine = engine.orIfUnknown(PrintEngineType.UNDEFINED)
+        faceDirection = faceDirection.orIfUnknown(PrintFaceDirection.UNAVAILABLE)
+        color = color.known()
+        colorMode = colorMode.known()
+        duplex = duplex.known()
+        supportPDL = supportPDL.known()
+        mediaSize = mediaSize.known()
+        quality = quality.known()
+        mediaType = mediaType.known()
+        margin = margin.known()
+        inputTray = inputTray.known()
+        outputBin = outputBin.known()
+        layout = layout.known()
+        scalingType = scalingType.known()
+        orientation = orientation.known()
+        excelScaling = excelScaling.known()
+        labelPrintQuality = labelPrintQuality.known()
+        landscapeMediaSize = landscapeMediaSize.known()
+        cuttableMediaSize = cuttableMediaSize.known()
+    }
 }
+
+private fun <T : Any> T?.orIfUnknown(default: T): T = this ?: default
+
+private inline fun <reified T : Any> Array<T>.known(): Array<T> = filterNotNull().toTypedArray()
+
+/** Reads a PrintCapability through its fields, then drops the options without a constant. */
+internal class PrintCapabilityAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val jsonAdapter = gson.getAdapter(JsonObject::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = jsonAdapter.read(reader)
+                // Without its key, a null value cannot overwrite the one set at construction.
+                json.entrySet().removeAll { it.value.isJsonNull }
+                val capability = delegate.fromJsonTree(json)
+                (capability as? PrintCapability)?.dropUnknownOptions()
+                return capability
+            }
+        }
+    }
+}
